Looking up a palette colour by name only works when the name is spelled exactly as the palette stores it. `getColor("red")`, `getColor(" Red ")` and `getBackgroundColor("semi-red")` all return null, even though "Red" and "Semi-Red" exist. Names typed by users or written into config files by hand easily differ in case or carry stray spaces, and they then silently turn into "unknown colour".

Name lookups in both tables should ignore letter case, spaces at either end and repeated spaces between words. Exact names and null input should keep behaving as they do now.

The two forward lookups, `getColor` and `getBackgroundColor`, are plain `Map.get` calls on `COLORS` and `BACKGROUND_COLORS`. Both maps are `LinkedHashMap`s keyed by display names such as "Light Gray", "Semi-Red" or "MC Dark Red". `String.equals` decides the match, so the lookup is strict about case and whitespace. `getColor("Red")` gives 0xFFFF5555. `getColor("red")`, `getColor("RED")` and `getColor("Red ")` all give null. Through the map view "red" is treated the same as a name that does not exist.

This matters because the names are the human-facing half of the palette. A name that reaches these methods probably came from a person, either typed into a command or written into a preset or config file. People do not reliably reproduce title case or the exact spacing of "Light Gray". The method's own comment already warns that callers get a null Integer they must check before unboxing. So a case slip does not fail loudly. It falls back to whatever the caller does on null, and the colour the user asked for is quietly ignored. That is a bug in what the palette promises, not a cosmetic one.

The wanted rule is that two names are the same colour when they differ only in letter case, leading or trailing whitespace, or runs of whitespace between words. I deliberately leave hyphens and underscores out of this. "Semi-Red" and "Semi Red" differ in punctuation, not spacing. Folding punctuation would be a wider and more arguable change, and "Semi-Transparent Black" shows that hyphens carry meaning in these names.

One obvious way to do this inside the existing methods is a loop over the entry set with `equalsIgnoreCase`, the same shape `getColorName` already uses for the reverse direction. I prefer not to. `equalsIgnoreCase` does nothing for extra spaces, so it would still need a normalising step on both sides for every entry on every call. It also hides a quiet hazard: two stored names that differ only in case would both match, and the first in insertion order would win without anyone noticing. I would rather build, once, a small index from each normalised name to the name as it is stored. I keep one index per table, `COLOR_LOOKUP` and `BACKGROUND_COLOR_LOOKUP`, because "Black", "Light Red", "Light Green" and "Light Blue" sit in both tables, the last three with different values. Merging the indexes would mix the tables up, and the reverse lookups already keep the tables apart.

The indexes are filled at the end of the static block, after the last `BACKGROUND_COLORS.put`, so they see every entry. The index fields are declared right after the two tables and before the static block. Their initialisers therefore run first, and they exist by the time the block fills them. Calling a private static helper from the static block is fine even though the helper is declared further down.

While building an index I check for collisions. If two stored names normalise to the same key, `put` returns the earlier name and I throw an `IllegalStateException` naming both. Today this never fires. In `COLORS` every name is distinct after lower-casing: "Gray" versus "Light Gray", "Red" versus "MC Red", and so on. The same holds for the background names. The check exists so that a later addition to the static block, for example "light red" next to "Light Red", fails at class initialisation instead of making one of the two unreachable by lookup.

Normalisation is `trim()`, then `replaceAll("\\s+", " ")` to collapse inner runs of whitespace, tabs included, into one space, then `toLowerCase(Locale.ROOT)`. The explicit root locale matters. Under a Turkish default locale, "LIGHT GRAY".toLowerCase() turns the capital I into a dotless ı, and the lookup would miss "light gray". With `Locale.ROOT` the result does not depend on the machine's locale. This needs one new import, `java.util.Locale`, placed alphabetically between `LinkedHashMap` and `Map`.

The lookup itself goes into one private helper shared by both public methods, so the two cannot drift apart. It first returns null for a null name. That keeps today's result: `LinkedHashMap.get(null)` returns null when no null key is stored, and without the guard, normalising a null name would throw a `NullPointerException`. Next it tries the table with the name exactly as given. That keeps the common, correctly spelled case a single map hit and guarantees every exact name resolves as before. Only on a miss does it normalise, look up the stored name in the index and read the value from the table with that stored name.

A few examples with real values. `getColor("red")` is null today. Afterwards the exact lookup misses, "red" normalises to "red", the index maps it to "Red", and the result is 0xFFFF5555. `getBackgroundColor("  semi-RED ")` is null today. Afterwards it normalises to "semi-red", maps to "Semi-Red", and returns 0x80AA0000. `getColor("LIGHT  GRAY")` with two spaces becomes "light gray" and returns 0xFFAAAAAA. `getColor("Semi-Red")` stays null, because that name exists only in the background table and never in `COLORS`. `getBackgroundColor("Light-Red")` also stays null, since hyphens are not folded into spaces.

What callers notice: names that differ from a stored name only in case or whitespace now resolve instead of returning null. Nothing else changes. Exact names give the same values. Unknown names and null still give null. `getColorNames` and `getBackgroundColorNames` still return the original key views in insertion order, so any list built from them still shows the canonical spellings. The copies from `getAllColors` and `getAllBackgroundColors` are untouched.

The reverse lookups stay exactly as they are. `getColorName` and `getBackgroundColorName` compare integers with exact equality, alpha included, and still return "Custom" on a miss. They never involve name spelling, so the existing expectations, "Red" for 0xFFFF5555 and "Custom" for 0xFF123456, hold. Because the forward lookup now accepts loose spellings, a round trip through `getColor` and then `getColorName` also yields a canonical name. "red" gives 0xFFFF5555, which gives back "Red". That is a useful way for callers to normalise a stored name, though I do not rely on it.

Several comments need to match the new behaviour. The class header says callers can look a colour up by name, and it should now say that case and extra spaces are ignored. The comment on `getColor` should describe the matching rule and mention that a null name gives null. `getBackgroundColor` gets a short comment pointing to the same rule. The new index fields get short comments saying what they map from and to.

A test should pin down the following. Lower-case, upper-case, padded and double-spaced versions of a stored name resolve to the stored value in each table. A name from one table does not resolve in the other. Hyphen and space variants are not treated as equal. A null name still gives null. Every stored name still resolves through the exact path. Iterating `getColorNames()` and checking that `getColor` of each upper-cased name is non-null also confirms that every entry landed in the index.

@@ -1,6 +1,7 @@
 /*
  * Holds two fixed lookup tables of named ARGB colours, one for text and one for backgrounds,
- * filled once in the static block. Callers can look a colour up by name, find a name from a value,
+ * filled once in the static block. Callers can look a colour up by name (ignoring letter case and
+ * extra whitespace), find a name from a value,
  * or take a copy of a whole table. LinkedHashMap keeps insertion order, so name sets and copies
  * list entries in the order they were put. Reverse lookups scan in that order and return "Custom"
  * when no value matches.
@@ -8,6 +9,7 @@
 package com.example.chatpresets.common.config;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +25,16 @@
      * is darker, and 0xFF is opaque.
      */
     private static final Map<String, Integer> BACKGROUND_COLORS = new LinkedHashMap<>();
+    /**
+     * Maps the normalized form of each text colour name (trimmed, inner whitespace collapsed to one
+     * space, lower case) to the name exactly as it is stored in COLORS.
+     */
+    private static final Map<String, String> COLOR_LOOKUP = new LinkedHashMap<>();
+    /**
+     * Same as COLOR_LOOKUP, but for the background table, so names shared by both tables such as
+     * "Black" still resolve within their own table.
+     */
+    private static final Map<String, String> BACKGROUND_COLOR_LOOKUP = new LinkedHashMap<>();
     
     static {
         // Basic colors with proper transparency for text
@@ -98,18 +110,26 @@
         BACKGROUND_COLORS.put("White Semi", 0x80FFFFFF);
         BACKGROUND_COLORS.put("Gray Semi", 0x80808080);
         BACKGROUND_COLORS.put("Light Gray Semi", 0x80CCCCCC);
-    }
-    
-    /**
-     * Returns null for a name that is not in the table, so callers must handle a null Integer
-     * before unboxing it.
+        
+        // Index names so lookups ignore letter case and stray whitespace
+        buildLookup(COLORS, COLOR_LOOKUP);
+        buildLookup(BACKGROUND_COLORS, BACKGROUND_COLOR_LOOKUP);
+    }
+    
+    /**
+     * Letter case and whitespace around or between words are ignored, so "red", " RED " and
+     * "light  gray" find "Red" and "Light Gray". Returns null for a null name or one that is not in
+     * the table, so callers must handle a null Integer before unboxing it.
      */
     public static Integer getColor(String name) {
-        return COLORS.get(name);
-    }
-    
+        return lookUp(COLORS, COLOR_LOOKUP, name);
+    }
+    
+    /**
+     * Matches names the same way as getColor, but only against the background table.
+     */
     public static Integer getBackgroundColor(String name) {
-        return BACKGROUND_COLORS.get(name);
+        return lookUp(BACKGROUND_COLORS, BACKGROUND_COLOR_LOOKUP, name);
     }
     
     /**
@@ -160,4 +180,37 @@
     public static Map<String, Integer> getAllBackgroundColors() {
         return new LinkedHashMap<>(BACKGROUND_COLORS);
     }
+    
+    /**
+     * Tries the name as given first, then its normalized form through the lookup index.
+     */
+    private static Integer lookUp(Map<String, Integer> table, Map<String, String> lookup, String name) {
+        if (name == null) {
+            return null;
+        }
+        Integer exact = table.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        String canonical = lookup.get(normalizeName(name));
+        return canonical == null ? null : table.get(canonical);
+    }
+    
+    /**
+     * Fails if two stored names become equal once case and spacing are ignored, since one of them
+     * could then never be found by name.
+     */
+    private static void buildLookup(Map<String, Integer> table, Map<String, String> lookup) {
+        for (String name : table.keySet()) {
+            String previous = lookup.put(normalizeName(name), name);
+            if (previous != null) {
+                throw new IllegalStateException("Colour names \"" + previous + "\" and \"" + name
+                        + "\" are the same once case and spacing are ignored");
+            }
+        }
+    }
+    
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
